When the preview stream cannot be played, the channel screen spins forever. If the stream address is unreachable, the connection drops, or the stream ends, the player reports nothing. The spinner stays on over a black surface until the user picks another channel or leaves the screen. Picking a live channel while a stream is loading also leaves the spinner up. The preview should try the same channel again a few times with growing waits. If those tries fail, it should stop spinning and show a plain black poster. A new selection or a return to the screen should start the attempts afresh.

The preview works like this. startVideo looks at the selected channel's live status. For "1" it goes to arriveLive, which resets the player and loads the channel's picture into the poster. For anything else it goes to playVideo, which resets the player, sets the data source, calls prepareAsync and then registers the info and prepared listeners. The only path that hides the spinner for a stream is onPrepared, plus the buffering-end case in onInfo. No error listener and no completion listener are registered. When preparation fails, or a playing stream stops, the activity never hears about it.

Take a stream URL whose server is down. playVideo shows nothing new, because the spinner is still up from the list request. prepareAsync starts, the native player fails and moves to the error state, and with no OnErrorListener nothing in the activity runs. onPrepared never comes. The spinner stays VISIBLE and the surface stays black for as long as the user looks at it.

The same happens when a stream drops after playing for a while. These channels are live streams, so reaching the end means the connection went away, not that a programme finished. With no completion listener the preview just freezes.

The synchronous failures are no better. The catch blocks in playVideo only print the stack trace. An IOException from setDataSource leaves the spinner as it was and the player reset, with nothing scheduled.

There is also a spinner leak that does not involve errors. arriveLive never calls hideLoading. If the first channel in the list is live, the spinner shown when the list request starts is never hidden. onPrepared and the buffering-end case in onInfo are the only things that hide it, and neither happens for a live picture. The same leak happens when the user taps a live channel while a stream is still preparing.

The fix I want has three parts. The player reports its failures back to the activity. The activity retries the same channel a bounded number of times with a growing wait. Once the retries are used up, it stops pretending to load. I make the activity implement MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener, as it already does for the prepared and info listeners, and register both in playVideo. I also move all the listener registrations before prepareAsync. Callbacks are delivered through the main looper, so the current order probably works in practice, but registering first is the order the framework documents and it removes any doubt.

onError and onCompletion both go to one scheduling helper. onError returns true. If it returned false, the framework would also call onCompletion for the same failure, and the retry would be scheduled twice. The helper cancels any pending retry, checks the count against a limit of 3, increments it, and posts a Runnable on a Handler after RETRY_DELAY_MS times the new count.

With a delay of 2000 the waits are 2, 4 and 6 seconds. Take the dead-server example again. The first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. On the fourth failure the count is already 3, so the helper shows the failed state instead of retrying. That is four attempts in total, and the spinner is gone about twelve seconds after the first failure rather than never.

The Runnable calls playVideo directly rather than startVideo. startVideo is where a fresh selection begins, so that is where the count goes back to zero and any pending retry is cancelled. A retry must not reset its own counter. Retries are only ever scheduled from the stream path, so going straight to playVideo is correct. If the user picks a live channel meanwhile, startVideo has already cancelled the pending retry.

The Runnable also returns early when mMediaPlayer or mChannelList is null. onPause now cancels pending retries before releasing the player, so this should not trigger, but a stray post must never dereference a released player. After onPause, the next surfaceCreated goes through startVideo as it does today, so a return to the screen gets the full number of attempts again. A tap on any channel in the list does the same, and that is the user's way to ask for another try after the preview has given up.

I split the synchronous exceptions by cause. IllegalArgumentException and SecurityException from setDataSource mean the address itself is unusable, and asking again will not change that, so those go straight to the failed state. IOException and IllegalStateException can be transient, so they schedule a retry like an asynchronous error. All four keep their printStackTrace calls. A retry always starts with reset, which is legal from the error state a failed attempt leaves behind, and reset does not clear the registered listeners.

The failed state hides the spinner, sets android.R.color.black on the poster and makes it visible. The black matches what the live path already uses when its picture fails. I use setImageResource instead of another Glide call, because there is nothing to load. If a later retry or a new stream does prepare, onPrepared already hides the poster. onPrepared also resets the count. A stream that prepared is healthy, so a drop an hour later should get the full retry allowance instead of inheriting earlier failures.

One consequence is that a stream which prepares and then ends at once will retry forever at the 2000 ms base delay. Each cycle includes a successful preparation, so I accept that over cutting off a stream that works intermittently.

For the spinner, playVideo now calls showLoading after reset, so switching from one stream to another shows loading until onPrepared. arriveLive calls hideLoading, because a picture needs no preparing. Both are visible changes: a channel switch now shows the spinner, and a live channel no longer leaves one behind. The onPrepared comment, which names only onServiceChannelListStart as the source of the spinner, needs to mention playVideo too. The class header should also describe the retry behaviour.

A test should pin down several things. Feed the activity a list, then drive onError four times on the player: the count should climb to 3 and the fourth call should leave the spinner GONE and the poster VISIBLE. After a failure, onItemClick should restart with the count at zero and no retry left queued. onPause should leave no pending retry on the handler. A list whose first channel has live status "1" should end with the spinner hidden. The existing test that calls onServiceChannelListSuccess keeps compiling, since the callback's signature and its isRecent handling do not change.

@@ -5,7 +5,10 @@
  * comes second starts the preview, and isRecent marks that a start is still owed. mCurrentChannel
  * is the shared selection: list taps and the result from PlayerActivity write it, and startVideo
  * reads it. onPause releases the player and sets isRecent, so the next surfaceCreated builds a new
- * MediaPlayer and replays the selected channel.
+ * MediaPlayer and replays the selected channel. A stream that fails to prepare, reports an error
+ * or ends is tried again on the same channel after a growing wait, a limited number of times;
+ * after the last try the spinner is hidden and a black poster covers the preview until another
+ * channel is picked or the activity comes back from a pause.
  */
 package com.minovo.chalermkrungtv;
 
@@ -17,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelActivity extends BaseActivity implements View.OnClickListener, ServiceChannelList.ServiceChannelListCallback, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, ChannelListAdapter.OnItemClickListener {
+public class ChannelActivity extends BaseActivity implements View.OnClickListener, ServiceChannelList.ServiceChannelListCallback, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, ChannelListAdapter.OnItemClickListener {
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
     private FrameLayout mFrameVideo;
@@ -66,6 +73,22 @@
      * every pause, cleared by surfaceCreated when it starts playback.
      */
     private boolean isRecent;
+    /**
+     * Retries used on the current channel; cleared when startVideo begins a channel afresh and
+     * when a stream reaches onPrepared.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player is gone if the activity paused between scheduling and running.
+            if (mMediaPlayer == null || mChannelList == null) {
+                return;
+            }
+            playVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +285,11 @@
     }
 
     private void startVideo() {
+        // A new selection, or a restart after a pause, gets the full number of retries again, and
+        // a retry still pending for the previous attempt is dropped.
+        cancelRetry();
+        mRetryCount = 0;
+
         // A live status of "1" shows the channel's live picture instead of a stream; any other
         // value plays getChannelStream.
         if (mChannelList.get(mCurrentChannel).getLiveStatus().equals("1")) {
@@ -279,36 +307,52 @@
         // If the picture fails to load, a black colour resource is shown in the poster instead.
         Glide.with(mContext).load(mChannelList.get(mCurrentChannel).getLivePicture()).error(android.R.color.black).into(mImgPoster);
         mImgPoster.setVisibility(View.VISIBLE);
+        // A picture needs no preparing, so a spinner left by the list request or by a stream that
+        // was still loading is hidden here.
+        hideLoading();
     }
 
     private void playVideo() {
         // setDataSource only works from the idle state, which reset returns the player to whatever
-        // it was doing before.
+        // it was doing before, including the error state a failed attempt leaves behind.
         mMediaPlayer.reset();
+        // The spinner stays up until onPrepared, or until the retries run out.
+        showLoading();
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mChannelList.get(mCurrentChannel).getChannelStream());
             mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setScreenOnWhilePlaying(true);
-            mMediaPlayer.prepareAsync(); // prepare async to not block main thread
+            // Listeners go in before prepareAsync so no outcome of the preparation is missed.
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (IllegalArgumentException e) {
+            // An unusable stream address does not get better by asking again.
             e.printStackTrace();
+            showPlaybackFailed();
         } catch (SecurityException e) {
             e.printStackTrace();
+            showPlaybackFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            scheduleRetry();
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once prepareAsync finishes: the poster left by a live channel and the spinner shown
-        // since onServiceChannelListStart are both hidden before playback starts.
+        // Runs once prepareAsync finishes: the poster left by a live channel or a failed stream and
+        // the spinner shown since onServiceChannelListStart or playVideo are both hidden before
+        // playback starts. A stream that prepared counts as healthy, so a later drop gets the full
+        // number of retries again.
+        mRetryCount = 0;
         mImgPoster.setVisibility(View.GONE);
         hideLoading();
         mMediaPlayer.start();
@@ -330,6 +374,44 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, which keeps onCompletion from also firing
+        // for the same failure and scheduling a second retry.
+        scheduleRetry();
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Channels are live streams, so reaching the end means the connection dropped rather than
+        // that the programme finished.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= MAX_RETRY) {
+            showPlaybackFailed();
+            return;
+        }
+        mRetryCount++;
+        // The wait grows with each try: with a RETRY_DELAY_MS of 2000 that is 2, 4 and 6 seconds.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showPlaybackFailed() {
+        // Stops the endless spinner; a black poster covers the surface until another channel is
+        // picked or the activity comes back from a pause, both of which go through startVideo.
+        hideLoading();
+        mImgPoster.setImageResource(android.R.color.black);
+        mImgPoster.setVisibility(View.VISIBLE);
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             // reset then release frees the native player; nulling the field is what lets
@@ -343,8 +425,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set so that the next surfaceCreated restarts mCurrentChannel on its new player.
+        // Set so that the next surfaceCreated restarts mCurrentChannel on its new player, with a
+        // fresh set of retries; a retry still pending is dropped before the player goes away.
         isRecent = true;
+        cancelRetry();
         releaseMediaPlayer();
     }
 }
